The user ranking tabs always open on the day tab. A screen that leads to a user's weekly or monthly ranking has no way to say so, and the viewer has to switch tabs by hand every time. Let the opening code ask for a period through an optional "startOrderType" argument holding "day", "week" or "month". The requested tab should be the selected one when the view first appears, and its page should be treated as the first page. With no argument, or a name that has no tab, the day tab opens as today.

The fragment reads one argument, liveUserId, and builds three tabs in a fixed order: day, week and month. Nothing in initListType selects a page, and its own comment says so: the adapter is set, no starting page is chosen, and the day tab is shown first. Code that opens this fragment can decide whose rankings appear but not which period. That is the gap I want to close.

It looks like a matter of selecting a page, but the starting tab is fixed in a second place as well. The adapter's generateFragment ends by passing position == 0 to BasePagerFragment.newInstance, and the comment there describes that as true only for the day tab. So the assumption that day comes first lives in the pager's default and also in the flag each page receives. If I only move the pager, week appears on screen while day still carries the first-page flag.

I infer from the names that this flag tells a page it is visible from the outset, since no page change announces the first page. BasePagerFragment would have to be read to confirm what a page does with it, but the flag should clearly follow the page the pager opens on. I therefore give the adapter a start position and compare against that. It is an int that defaults to 0, so an adapter that is never told anything behaves as the present one does.

For the argument I prefer a type name to an index. The names "day", "week" and "month" are already the identity of each tab: they go into RankingListType and from there to the page as liveOrderTypeName. An index would tie every caller to the order of the list and would silently mean something else if a period were added in front. A name keeps its meaning wherever the tab sits, and the fragment can translate it into a position after building the list.

The translation is a short loop over the list that compares each type's getName with the requested name and returns the matching index, or 0 when nothing matches. Calling equals on the type's name rather than on the argument means a missing argument, which arrives as null, just fails every comparison and yields 0. An unknown name such as "year" takes the same route. I think falling back to day is right here: the request is a preference about presentation, and failing to show any ranking over it would be worse than opening the usual tab.

A concrete case makes the difference plain. Take liveUserId "42" and startOrderType "week". Under the present lines the second value is never read, the pager stays at position 0, the day page gets true for its last newInstance argument and the week page gets false. Under the new lines the name resolves to 1, the adapter stores 1, the pager is moved to page 1, and the flag is true for week and false for day and month. The week page still receives "week" and "42" in its bundle as before.

The other case is the one existing callers rely on: liveUserId "42" and nothing else. The lookup finds no match for null and gives 0, the flag expression becomes position == 0 in effect, and setCurrentItem(0, false) asks for the page the pager is already on. ViewPager does not announce a selection when the item is unchanged, so this path ends where it ends today.

Order matters inside initListType. The adapter must know its start position before any page is generated, so I set it ahead of setTypeList and of the second setAdapter call. The pager selection has to come after that setAdapter call, because setting an adapter puts the pager back to its first item. I also place it after mIndicator.notifyDataSetChanged, so the tabs exist by the time the indicator hears about the new page. I pass false for smooth scrolling because the user should see the right tab immediately, not watch it slide past day.

The page change listener needs care. Today it is attached to the indicator before initListType runs, which is harmless because nothing changes page in there. With a starting tab of week or month the selection is a real page change, and RealVisibleOnStatePageChangeListener would probably be told about a page that has not been created yet, on top of the flag that already marks that page as first. I attach it after initListType instead, so the opening page is announced only by the flag, exactly as the day page is now, and later swipes reach the listener as usual.

That move rests on two assumptions about code outside this class, and I should check both. The indicator must cope with a page selection while it has no listener, which is how this kind of indicator usually works. The listener should also not assume that the page left behind on the first swipe is position 0. If it keeps its own previous position starting from 0, it would need the start position too, but that would be a matter for that class.

I considered reordering the list so that the requested period comes first. That would leave position == 0 alone and need no page selection at all. But the tabs would then appear as week, day, month depending on where the user came from, and a control whose order moves around is harder to use than one that opens on a different tab. The day, week, month order is worth keeping, so the start position has to be explicit.

The pager also saves its own position along with the view state, and that state is restored after onCreateView returns. If the fragment opens on week, the viewer moves to month and the screen is recreated, the restored month position should win over the argument. That is the behaviour I want: the argument decides the opening tab, not a tab to be forced on the viewer again. Because I select the page during onCreateView and never afterwards, nothing competes with the restored position.

For callers I add the argument keys and the three type names as public constants, plus a newInstance that fills in the bundle, so nobody has to spell the strings by hand. The existing key keeps its value, "liveUserId", and the fragment can still be created with a plain bundle. I split the building of the list from the setup of the pager so that the name lookup works on a finished list. The comments claiming that day always comes first, or that week always gets a false flag, have to change along with the code.

Tests should pin down the opening position for each of the three names, for a missing argument and for an unknown name: 0, 1, 2, 0 and 0. They should also check that exactly one page gets the first-page flag and that it is the one the pager opens on, since those two could drift apart again. A last check worth having is recreation: open on week, move to month, recreate the view, and expect month to remain selected.

@@ -2,6 +2,8 @@
  * Shows a user's rankings as three tabs (day, week and month) in a pager with a tab indicator. The
  * "liveUserId" argument goes to the adapter, whose generateFragment builds a UserOrderListFragment
  * for each tab from the type name and user id, or a SubRankFragment when a type has sub-rankings.
+ * An optional "startOrderType" argument ("day", "week" or "month") picks the tab that opens first;
+ * without it, or with a name that has no tab, the day tab does.
  * Tapping the outer layout sends an ACTION_CLOSE_NOTICE broadcast through the application context
  * with an "index" extra of 15.
  */
@@ -34,6 +36,15 @@
 
 public class UserOrderFragment extends BaseFragment {
 
+    /** Argument key for the id of the user whose rankings are listed. */
+    public static final String        ARG_LIVE_USER_ID     = "liveUserId";
+    /** Argument key for the optional name of the tab to open first, one of the TYPE_ names. */
+    public static final String        ARG_START_ORDER_TYPE = "startOrderType";
+
+    public static final String        TYPE_DAY             = "day";
+    public static final String        TYPE_WEEK            = "week";
+    public static final String        TYPE_MONTH           = "month";
+
     private View                      view;
     private ViewPager                 mPager;
     private TabPageIndicator          mIndicator;
@@ -44,12 +55,32 @@
      * onCreateView builds the adapter.
      */
     private String                    liveUserId;
+    /**
+     * Name of the tab to open first; null when the caller has no preference.
+     */
+    private String                    startOrderType;
+
+    /**
+     * Creates the fragment for one user, opened on the given tab.
+     *
+     * @param liveUserId     user whose rankings are listed
+     * @param startOrderType one of the TYPE_ names, or null to open on the day tab
+     */
+    public static UserOrderFragment newInstance(String liveUserId, @Nullable String startOrderType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_LIVE_USER_ID, liveUserId);
+        bundle.putString(ARG_START_ORDER_TYPE, startOrderType);
+        UserOrderFragment fragment = new UserOrderFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        liveUserId = bundle.getString("liveUserId");
+        liveUserId = bundle.getString(ARG_LIVE_USER_ID);
+        startOrderType = bundle.getString(ARG_START_ORDER_TYPE);
     }
 
     @Nullable
@@ -65,9 +96,12 @@
         mRankingPagerAdapter = new UserOrderPagerAdapter(getActivity(),liveUserId);
         mPager.setAdapter(mRankingPagerAdapter);
         mIndicator.setViewPager(mPager);
+
+        initListType();
+
+        // Attached only after the starting tab is chosen: that page learns that it is first from
+        // the flag given by the adapter, so the listener should hear of later changes only.
         mIndicator.setOnPageChangeListener(new RealVisibleOnStatePageChangeListener(mRankingPagerAdapter));
-
-        initListType();
 
         mlive_userorder_layout = (LinearLayout)view.findViewById(R.id.live_userorder_layout);
         // The broadcast goes through ApplicationBase.ctx rather than the fragment's context, so
@@ -85,33 +119,67 @@
         return view;
     }
 
-    private void initListType() {
+    /**
+     * Lists the ranking periods that get a tab.
+     */
+    private List<RankingListType> buildListTypes() {
 
         List<RankingListType> rankingListTypes = new ArrayList<RankingListType>();
         // Tab order follows list order: day at position 0, week at 1 and month at 2. The first
         // string of each is the name handed to the page, and the second is its tab title.
-        RankingListType dayType = new RankingListType("day", "日榜");
-        RankingListType weekType = new RankingListType("week", "周榜");
-        RankingListType monthType = new RankingListType("month", "月榜");
+        RankingListType dayType = new RankingListType(TYPE_DAY, "日榜");
+        RankingListType weekType = new RankingListType(TYPE_WEEK, "周榜");
+        RankingListType monthType = new RankingListType(TYPE_MONTH, "月榜");
 
         rankingListTypes.add(dayType);
         rankingListTypes.add(weekType);
         rankingListTypes.add(monthType);
+        return rankingListTypes;
+    }
+
+    /**
+     * Finds the position of the tab named by startOrderType. A missing or unknown name gives 0,
+     * the day tab.
+     */
+    private int findStartPosition(List<RankingListType> rankingListTypes) {
+        for (int i = 0; i < rankingListTypes.size(); i++) {
+            if (rankingListTypes.get(i).getName().equals(startOrderType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void initListType() {
+
+        List<RankingListType> rankingListTypes = buildListTypes();
+        int startPosition = findStartPosition(rankingListTypes);
+        // The adapter has to know the starting tab before it generates any page.
+        mRankingPagerAdapter.setStartPosition(startPosition);
         mIndicator.setVisibility(View.VISIBLE);
         mPager.setVisibility(View.VISIBLE);
         mRankingPagerAdapter.setTypeList(rankingListTypes);
-        // Set again after the list changes so the pager rebuilds its pages; no starting page is
-        // chosen, so the day tab is shown first.
+        // Set again after the list changes so the pager rebuilds its pages.
         mPager.setAdapter(mRankingPagerAdapter);
         mIndicator.notifyDataSetChanged();
+        // Setting the adapter goes back to the first page, so the starting tab is chosen last, when
+        // the indicator has its tabs. A position restored with the view state still replaces it.
+        mPager.setCurrentItem(startPosition, false);
     }
 
     private static class UserOrderPagerAdapter extends BaseFragmentStatePagerAdapter<RankingListType> {
 
         private String liveUserId;
+        /** Position of the tab the pager opens on. */
+        private int startPosition;
+
         public UserOrderPagerAdapter(FragmentActivity context,String liveUserId) {
             super(context);
             this.liveUserId = liveUserId;
+        }
+
+        public void setStartPosition(int startPosition) {
+            this.startPosition = startPosition;
         }
 
         @Override
@@ -127,7 +195,8 @@
             Bundle bundle = new Bundle();
             List<RankingListType> rankingTypeList = data.getSubrank();
             // For example, the week tab at position 1 with no sub-rankings gets liveOrderTypeName
-            // "week" plus liveUserId, and a false first-page flag below.
+            // "week" plus liveUserId, and a first-page flag below that is true only when the pager
+            // opens on the week tab.
             if (rankingTypeList == null || rankingTypeList.isEmpty()) {
                 String rankingTypeName = data.getName();
                 bundle.putString("liveOrderTypeName", rankingTypeName);
@@ -136,8 +205,8 @@
             } else {
                 bundle.putSerializable("rankingType", data);
             }
-            // The final flag is true only for position 0, the day tab.
-            return BasePagerFragment.newInstance(mContext, fragment, bundle, position == 0);
+            // The final flag is true only for the tab the pager opens on.
+            return BasePagerFragment.newInstance(mContext, fragment, bundle, position == startPosition);
         }
     }
 
